The error-path tests only partly cover lost connections. The server is stopped once, before a submit, and then stays down until the last line of that test. If any step in between fails, the restart never runs. The account-settings, transfer and device screens are never tried against a dead connection at all. The refusals that are covered also check less than they could. The taken e-mail owner's address, the pending item after a wrong code and ALEX's COAs after a refused transfer are never confirmed unchanged. I want the no-connection path covered on every screen, with the server always brought back afterwards.

Today `serverDown` fills in the registration form, then calls `server.stop()`. It submits and walks through sign-in, the collection screen and the feedback screen with the server still stopped. Only at its very end does it run `server = BackendServer.start(8089)`. That last line is the only thing that restarts the server. An assertion failing anywhere before it, in `dialogSays`, `notRegistered` or `assertFalse`, throws past it and leaves the field pointing at a stopped server. The test also runs far more of its steps offline than its purpose needs. Sign-in and opening the feedback screen have nothing to do with the dead connection, yet they happen inside the stopped window.

The second weakness is coverage. The header says the suite drives the settings, collection and device screens into failures. For a lost connection, though, only the registration submit, the collection load and the feedback send are tried. Saving a new address in settings, starting a transfer and confirming a device code against a dead server are each reached only by a refused status or a wrong code. The no-connection branch of those three submits is never exercised.

The third weakness is the depth of the refusal checks. In `refusedStatus`, the refused registration of `SAM_MAIL` checks the dialog and `notRegistered`. It does not check that SAM's record on the server still carries `SAM_MAIL`. The refused self-transfer checks only the `unableToInitiateTransfer` dialog. In `wrongCode`, after the wrong authorization code, the test confirms `server.coaOwner(101)` is still `ALEX`. It never looks at the pending list that SAM would use to try again.

I want one way to run a step offline that always restarts the server. So I plan a private helper that takes a `Runnable`, calls `server.stop()`, runs the step and starts the server again in a `finally` block. The restart line moves into this helper, and the explanation of why the field is reassigned moves into its Javadoc. Each offline step becomes a lambda holding the submit click and the `dialogSays` that waits for the failure. The dialog therefore appears while the server is still down, and a late reply cannot race a restart. The locals captured by these lambdas, `register`, `feedback` and the new test's screens, are all assigned once, so they are effectively final.

I considered a JUnit rule or an `@After` method in this class to restart the server. `AppTest` probably already manages the server's lifecycle for each test, and a second teardown here could fight with that. It would also still leave the server down for every step after the stop, when only the submit should fail. A plain `try`/`finally` around the chosen step keeps the stopped window as small as the test means it to be. It also keeps the restart on port 8089, as the current line does.

With the helper, `serverDown` keeps its three cases and their dialogs, but reorders when the server is down. The form is filled online and only the `btn1` click plus the `couldNotCreateAccount` dialog run offline. `notRegistered` is checked once the server is back, which changes nothing it looks at. Those are the activity's finishing state, its result code and the locally stored owner token. Sign-in now happens with the server up. Opening "my collection" runs inside the helper so its load meets the dead connection. The feedback text is typed online and only the send runs offline. The trailing restart goes away because the helper does it after every step.

A new test, `serverDownAfterSignIn`, covers the three screens that lack a no-connection case. It signs ALEX in and remembers `LAKingsApp.getOwnerToken(app)`. It then opens account settings and types a new address into both fields, and clicks `btn1` offline. It expects `couldNotCreateAccountCoa`, the same dialog a refused address change shows today. Next it opens the transfer view and waits for ALEX's two COAs. It opens the first row's transfer panel, types `SAM_MAIL` and submits offline, expecting `unableToInitiateTransfer`, and then asserts the list still shows two titles. For the device screen, the initiation runs online and must show `registration_initiated`. Only the code submission runs offline, expecting `device_reg_failed`. Finally the owner token must equal the one stored at sign-in, so none of the failed calls signed ALEX out or replaced the token.

The dialogs expected here are the ones each screen already shows on failure in the existing tests. The settings screen probably reports any failed address change with `couldNotCreateAccountCoa`, and the device screen any failed confirmation with `device_reg_failed`. If a screen turns out to report a lost connection with its own message, that is worth knowing, and the test should fail and point at it. I do not make server-side assertions right after an offline step. The restarted server is probably seeded fresh, so such checks could pass without proving anything. The client-side checks are the honest ones in that path: the token, the list size and the dialogs.

For the refusals, `refusedStatus` gains `assertEquals(SAM_MAIL, server.owner(SAM).get("email"))` right after the refused registration. That confirms a duplicate sign-up does not overwrite the existing owner. After the refused self-transfer, it asserts that `server.coaOwner(101)` is still `ALEX` and that the list still holds two titles. In `wrongCode`, after the ownership check, it asserts that `titles(list).size()` is still 1. The pending item stays offered to SAM for another attempt, and the failure does not drop it from the view.

Take the registration case as an example. At present, if the `couldNotCreateAccount` dialog never appeared, `dialogSays` would throw. The server would then stay stopped, and the field would refer to a dead instance for whatever runs next in the class. With the helper, the same failure still throws, but `finally` first assigns a freshly started server to `server`. For the transfer case in `refusedStatus`, a self-transfer to `ALEX_MAIL` today is judged only by its dialog. After the change, it must also leave `coaOwner(101)` equal to `ALEX` and both titles in place.

There are a few edge cases. Sign-in now runs with the server up. If it only stores a token locally, nothing changes; if it contacts the server, it now succeeds where it might otherwise have failed, which is what the later steps assume. The transfer panel and the device code are filled in before the stop, so only the submit meets the dead connection. `notRegistered` still asserts a null owner token, so the registration check keeps its full strength. No existing check is dropped or loosened.

The header comment has to change. It says one test stops the server. After the change two tests do, each only around the steps that should fail, with the server started again even when such a step fails. The comment inside `serverDown` about when the server is stopped is reworded to match. The comment about the restart moves into the helper's Javadoc. Every other comment stays true as written.

@@ -3,7 +3,8 @@
  * each one it checks the dialog shown and that nothing changed: no token is stored, ownership,
  * e-mail and device values stay the same on the server, and no feedback is saved. Each test runs
  * several such cases in order and signs in partway, so the later screens open from the settings
- * board. One test stops the server to take the no-connection path.
+ * board. Two tests stop the server to take the no-connection path, each only around the steps
+ * that should meet the dead connection, and start it again even when such a step fails.
  */
 package com.prinetor.lakings;
 
@@ -51,27 +52,41 @@
         assertNull(LAKingsApp.getOwnerToken(app));
     }
 
+    /**
+     * Runs a step with the server stopped. Afterwards the server is started again on the same port
+     * and stored back in server, even when the step fails, so later steps and the field never
+     * refer to a stopped server.
+     */
+    private void offline(Runnable step) {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = BackendServer.start(8089);
+        }
+    }
+
     @Test
     public void serverDown() {
         LAKRegisterActivity register = register("jo.new@example.com");
-        // Stopped after the form is filled, so only the submit meets the dead connection.
-        server.stop();
-        click(root(register), R.id.btn1);
-        dialogSays(register, R.string.couldNotCreateAccount);
+        // Stopped only around the submit, so filling the form still meets a live server.
+        offline(() -> {
+            click(root(register), R.id.btn1);
+            dialogSays(register, R.string.couldNotCreateAccount);
+        });
         notRegistered(register);
 
         signIn(ALEX, ALEX_MAIL, "Alex Owner");
-        dialogSays(open(R.string.my_collection, CollectionActivity.class), R.string.unableToLoadCoas);
+        offline(() -> dialogSays(open(R.string.my_collection, CollectionActivity.class), R.string.unableToLoadCoas));
 
         FeedbackActivity feedback = open(R.string.feedback, FeedbackActivity.class);
         type(root(feedback), R.id.message, "Hello");
-        click(root(feedback), R.id.btn1);
-        dialogSays(feedback, R.string.feedback_failed);
+        offline(() -> {
+            click(root(feedback), R.id.btn1);
+            dialogSays(feedback, R.string.feedback_failed);
+        });
         // A failed send leaves the feedback screen open.
         assertFalse(feedback.isFinishing());
-        // Started again on the same port and stored back in server, so the field does not refer to
-        // a stopped server once the test ends.
-        server = BackendServer.start(8089);
     }
 
     @Test
@@ -91,6 +106,8 @@
         dialogSays(pending, "wrong authorization code");
         // COA 101 still belongs to ALEX after the wrong code.
         assertEquals(ALEX, server.coaOwner(101));
+        // The pending item stays listed, so SAM can try again with the right code.
+        assertEquals(1, titles(list).size());
 
         RegisterDeviceActivity device = open(R.string.register_device, RegisterDeviceActivity.class);
         click(root(device), R.id.btnRegister);
@@ -109,6 +126,8 @@
         // SAM_MAIL already belongs to an owner, so registering it again is refused.
         dialogSays(register, "this e-mail address is already registered");
         notRegistered(register);
+        // The refused registration leaves SAM's own record on the server with SAM_MAIL.
+        assertEquals(SAM_MAIL, server.owner(SAM).get("email"));
 
         signIn(ALEX, ALEX_MAIL, "Alex Owner");
         SettingsActivity settings = open(R.string.account_settings, SettingsActivity.class);
@@ -131,6 +150,9 @@
         click(transfer.findViewById(R.id.transfer), R.id.btnTransfer);
         // A transfer to ALEX's own address ends in the transfer-failed dialog.
         dialogSays(transfer, R.string.unableToInitiateTransfer);
+        // The refused transfer leaves COA 101 with ALEX and both COAs in the list.
+        assertEquals(ALEX, server.coaOwner(101));
+        assertEquals(2, titles(list).size());
 
         FeedbackActivity feedback = open(R.string.feedback, FeedbackActivity.class);
         click(root(feedback), R.id.btn1);
@@ -139,4 +161,45 @@
         dialogSays(feedback, "empty message");
         assertEquals(0, server.getFeedback().size());
     }
+
+    @Test
+    public void serverDownAfterSignIn() {
+        signIn(ALEX, ALEX_MAIL, "Alex Owner");
+        String token = LAKingsApp.getOwnerToken(app);
+
+        // Each screen is opened and filled while the server answers, so only its submit meets the
+        // dead connection.
+        SettingsActivity settings = open(R.string.account_settings, SettingsActivity.class);
+        waitFor(() -> visible(root(settings), R.id.email));
+        type(root(settings), R.id.email, "alex.new@example.com");
+        type(root(settings), R.id.emailConf, "alex.new@example.com");
+        offline(() -> {
+            click(root(settings), R.id.btn1);
+            dialogSays(settings, R.string.couldNotCreateAccountCoa);
+        });
+
+        CollectionActivity transfer = open(R.string.transfer_collection, CollectionActivity.class);
+        RecyclerView list = transfer.findViewById(R.id.list);
+        waitFor(() -> titles(list).size() == 2);
+        click(row(list, 0), R.id.btnTransfer);
+        type(transfer.findViewById(R.id.transfer), R.id.email, SAM_MAIL);
+        offline(() -> {
+            click(transfer.findViewById(R.id.transfer), R.id.btnTransfer);
+            dialogSays(transfer, R.string.unableToInitiateTransfer);
+        });
+        // The failed transfer leaves both COAs in the list.
+        assertEquals(2, titles(list).size());
+
+        RegisterDeviceActivity device = open(R.string.register_device, RegisterDeviceActivity.class);
+        click(root(device), R.id.btnRegister);
+        dialogSays(device, R.string.registration_initiated);
+        type(root(device), R.id.authCode, "any");
+        offline(() -> {
+            click(root(device), R.id.btnAuthPending);
+            dialogSays(device, R.string.device_reg_failed);
+        });
+
+        // None of the failed calls replaced or cleared ALEX's stored token.
+        assertEquals(token, LAKingsApp.getOwnerToken(app));
+    }
 }
